Showing a post's pictures takes more work than it should. The gallery comes from the photo of each element of imgUrl. That list may be null or empty, and some entries may have no photo at all, so every screen has to repeat the same loop and checks. A list row also shows only the top-level photo, so a post whose only pictures are in imgUrl falls back to the placeholder. The bean should offer, in one place, a clean ordered list of the post's picture addresses and a single picture to show for the post.

Pictures for a personal house post reach the bean in two ways. The top-level photo field holds one address. The imgUrl list holds instances of SecondHouseBean, each carrying one picture in its own photo field. The comment on photo tells the reader to read photo from every element of imgUrl, and it warns that the list may be null or empty. Today the bean leaves that work to its callers. The detail screen indexes getImgUrl().get(i).getPhoto() and passes the result straight to Glide. The list adapter loads getPhoto() and never looks at imgUrl.

That leaves two gaps. First, every caller has to handle a null list, null elements and elements with a null or empty photo, and right now nothing does. A null imgUrl probably makes the detail loop fail. An element with no photo becomes an empty placeholder slide. Second, there is no single answer to "which picture represents this post". A row whose top-level photo is unset shows the default image even when imgUrl has pictures.

I want two small helpers on the bean, since it owns both fields. The first, listPhotos, walks imgUrl in order. It skips null elements and elements whose photo is null or has length zero, and returns the remaining addresses in a new ArrayList. When imgUrl is null the result is an empty list, never null. The second, coverPhoto, returns photo when it is set and non-empty. Otherwise it returns the first entry of listPhotos, and null when there is none. Returning null in that last case fits the class rule that unset Strings are null, and Glide already shows its placeholder for a null model.

I am avoiding a few other approaches on purpose. Making getImgUrl return an empty list instead of null would change what existing callers get, and the task does not ask for that. Storing a derived list in a new field would duplicate state that the JSON layer fills in. I also keep the new names free of the get and is prefixes. The bean is probably filled and sometimes written back by a library that maps bean properties, and a getter-shaped name could show up as an extra property in that output. Plain method names keep the stored shape exactly as it is. The setters and getters stay untouched, so every current call still compiles and returns what it returns now.

Two examples. Take imgUrl holding four elements with photo "a.jpg", null, "" and "b.jpg", and a top-level photo of null. Today a caller looping over getImgUrl() hands Glide "a.jpg", null, "" and "b.jpg", and getPhoto() on the row gives null, so the row shows the placeholder. With the helpers, listPhotos gives the list "a.jpg", "b.jpg", and coverPhoto gives "a.jpg". In the second example imgUrl is null and photo is "c.jpg". listPhotos gives an empty list instead of leaving the caller to dereference null, and coverPhoto gives "c.jpg", the same value getPhoto() gives today.

Some edge cases need care. Elements of imgUrl are themselves SecondHouseBean. The helpers read only each element's photo and do not recurse into the element's own imgUrl, which matches the documented one-picture-per-element shape. Because listPhotos builds a fresh list, a caller that edits the result does not affect imgUrl. That differs from setImgUrl, which stores the caller's list itself, and the new Javadoc says so. The order of the returned addresses follows imgUrl, so a gallery built from it keeps the server's order.

Besides the two methods, the file needs an import of java.util.ArrayList. The class comment describes the imgUrl list and the comment on photo describes reading imgUrl by hand, so both should point readers at the helpers. Nothing else in the bean depends on these fields.

A unit test should cover several cases. A null imgUrl and an empty imgUrl should each give an empty list and a null cover when photo is unset. A mixed list should keep only the non-empty photos, in order. When photo is set, coverPhoto should return it even if imgUrl has entries. Changing the returned list should leave getImgUrl unchanged.

@@ -2,7 +2,9 @@
  * Carries one personal house post, covering second-hand sale, rental, wanted-to-buy and
  * wanted-to-rent, both as a list row and as the detail record. The imgUrl list holds instances of
  * this same class, each carrying one picture in photo, and table holds RegionBean rows for the
- * parameter grid. Several names differ from NewHouseBean for the same ideas: housetype and payway
+ * parameter grid. listPhotos gathers the usable picture addresses from imgUrl, and coverPhoto picks
+ * the one picture that stands for the post. Several names differ from NewHouseBean for the same
+ * ideas: housetype and payway
  * versus houseType and payWay, and postDate versus publishTime. Code copying between the two
  * classes must therefore map each name by hand. Unset Strings are null and unset ints are 0.
  */
@@ -11,6 +13,7 @@
 import com.solvalia.app.bean.condition.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String describe;// 描述
     private String address;// 地址
     /**
-     * To list a gallery, read photo from every element of imgUrl. The list may be null or empty.
+     * To list a gallery, call listPhotos, which reads photo from every element of imgUrl and copes
+     * with a null or empty list. coverPhoto prefers this field and falls back to the gallery.
      */
     private String photo;// 图片地址（imgUrl 中的条目）
     private List<SecondHouseBean> imgUrl;// 图片集合
@@ -150,6 +154,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the photo of every element of imgUrl, in list order, skipping elements that are null
+     * or whose photo is null or empty. The result is a new list, empty when imgUrl is null or empty,
+     * so callers may change it without touching imgUrl.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (imgUrl == null) {
+            return photos;
+        }
+        for (SecondHouseBean item : imgUrl) {
+            if (item != null && item.getPhoto() != null && item.getPhoto().length() > 0) {
+                photos.add(item.getPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the picture that stands for this post: photo when it is set and non-empty, otherwise
+     * the first entry of listPhotos, otherwise null.
+     */
+    public String coverPhoto() {
+        if (photo != null && photo.length() > 0) {
+            return photo;
+        }
+        List<String> photos = listPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public List<RegionBean> getTable() {
         return table;
     }
